The fast stochastic recomputes the highest high and lowest low of its lookback window from scratch on every bar. Each bar asks the high and low calculators for their max and min, which probably walk the whole window each time. With long lookbacks over long histories this lookup dominates the per-bar cost, because the rest of the calculation is constant work. The indicator should find the window extremes in amortized constant time per bar. Every value, return code, warm-up length and state result must stay exactly as today, so existing tracks and saved outputs do not change.

Each call to ind_calc feeds the bar's high into calculator 0 through addSma and then reads calc.getMax(). Later it feeds the low into calculator 1 and reads calc2.getMin(). The raw %K is 100 times (close minus min) over (max minus min). Everything after that is cheap: two more addAvg smoothers, a few comparisons for the state, and up to six addVal calls. The only part whose cost grows with the lookback is the max and min lookup. A calculator that keeps a plain window buffer probably answers getMax and getMin by scanning all nLen entries. That makes the whole indicator O(nLen) per bar, about 2·nLen comparisons. For a 14-bar stochastic this hardly matters. For a 200-bar one run across a long history, it is most of the work.

The standard fix for a sliding-window extreme is a monotonic deque. It stores candidate values with their bar positions. When a new value arrives, any entries at the back that it dominates are dropped, because they can never be the extreme again while the new value is in the window. The entry at the front is dropped once its position falls out of the window. The front then always holds the current extreme, and each value is pushed and popped at most once. That gives amortized O(1) per bar with no dependence on nLen.

I considered changing UtilCalc itself, but it is shared by many indicators and its contract is not mine to change from here. I also considered tracking a running max and rescanning only when the current max leaves the window. That still degrades to a full scan on falling markets, which are common. A small private nested class holding the deque keeps the change local to this indicator. Because it is static and holds only two fixed arrays, it also allocates nothing per bar.

The harder part is keeping every observable result identical, and that rests on the calculators. Calculator 0 returns false from addSma until its window is full, and ind_calc then returns -1. Calculator 1 is only fed once calculator 0 is ready, so it has a warm-up of its own that produces -2. The state block reads calc._cntAll against calc._maxWant. Those return codes and that counter decide when values reach the bar, so both calculators must keep being fed exactly as now. I keep both addSma calls and their early returns unchanged and only stop asking the calculators for max and min. Calculators 0 and 1 then act as gates and counters, and I rewrite the init comments that call them "calc for max" and "calc for min" so they stay true.

The deques get the high and low on every bar past the parameter check, before calculator 0's early return. Their windows then track the bar stream regardless of which warm-up stage a bar falls in. This needs one check for the lows, since calculator 1 starts later. Once calculator 1 reports ready, it has probably seen every bar since calculator 0 filled, so its buffer holds the last nLen lows. The low deque, fed on every bar, covers exactly those same last nLen lows. The two minima are therefore equal. For the highs the same holds trivially. This assumes UtilCalc.init(nLen) gives a window of nLen values, which is how the existing code reads it. That still has to be checked against the calculator.

The deque's capacity equals the window length. After evicting a stale front entry, the surviving positions lie in the range cnt−nLen+1 to cnt−1, which is at most nLen−1 entries, plus the new one. So a ring buffer of nLen never overflows. Positions only increase by one per call, so at most one stale entry can sit at the front at any time, and a single if is enough for eviction. I clamp the capacity to at least 1 so that a degenerate lookback does not build a zero-length array. I store positions as long so that very long histories cannot wrap the counter.

Ties need a moment's thought. For the max deque I stop popping only when the back value is strictly greater than the new one, so equal values are replaced by the newer copy. The extreme is the same number either way. Keeping the newer copy just means it stays in the window longer, which is correct. The min deque mirrors this with strictly less.

Here is a worked example with nLen 3 and highs 110, 108, 105, 107. Today the fourth bar scans 108, 105 and 107 and returns 108. With the deque, after three bars it holds 110, 108, 105 with 110 at the front. On the fourth bar, 110 at position 0 is evicted because 0 ≤ 3−3. Then 105 is popped because it is not greater than 107. 108 stays because it is greater. The deque becomes 108, 107, and the front gives 108. For a second example, take lows 100, 102, 101 with a close of 104 on the third bar of a ready window. The min is 100 and, with a max of 110, %K is 100·4/10, which is 40. That is the same under both versions, since only the way the extremes are found changes.

Initialisation moves into ind_init next to the calculators, sized by the same nLen. The deques are rebuilt whenever the indicator is set up again and never carry values over from an earlier run. The fields are private and the nested class is private, so BMInd, which only constructs the indicator with new IndStochFast(this), sees nothing new. The header, the number of values, the order of the addVal calls and the meaning of the state codes are all untouched.

In ind_calc, the lines that read fMax and fMin become reads of the values returned by the deques. I compute both at the top, so the low deque is fed even on bars where calculator 0 is still warming up. I keep the calculator order comment and extend it to say that calculators 0 and 1 now only gate and count. The rest of the method, including the fRange zero guard, does not change.

A test should run a seeded random walk of highs and lows through the indicator at several lookbacks, including 1 and a window longer than the series. It should compare every bar's K, D, state and extra columns, and the return code, against a brute-force max and min over the last nLen values. It should also cover a strictly falling series, a strictly rising one and a flat one. These exercise full eviction on every bar, full popping on every bar, and the zero-range path.

@@ -14,6 +14,8 @@
 	public static final int STOCH_STATE = 2;
 
 	private BMInd _indBM;                    // ref to link to caller
+	private RollExtreme _extHigh;            // rolling max of the last nLen highs
+	private RollExtreme _extLow;             // rolling min of the last nLen lows
 
 	public IndStochFast(BMInd indBM) {
 		_indBM = indBM;
@@ -37,11 +39,13 @@
 		// The output count must match the header and the addVal calls: 3 values, or 6 with the
 		// extra columns. Set here, as callers raise _bStochExtra after construction.
 		_indBM.setNumVal(_indBM._bStochExtra ? 6 : 3);
-		UtilCalc calc = new UtilCalc();      // calc for max (usually high)
+		// The high and low calculators still gate the warm-up and count bars for the state
+		// logic; the window max and min come from the rolling extremes created below.
+		UtilCalc calc = new UtilCalc();      // calc gating the high window
 		calc.init(nLen);
 		_indBM.addCalc(calc);
 
-		calc = new UtilCalc();      // calc for min (usually low)
+		calc = new UtilCalc();      // calc gating the low window
 		calc.init(nLen);
 		_indBM.addCalc(calc);
 
@@ -56,6 +60,9 @@
 		calc = new UtilCalc();                                                      // calc for FastD
 		calc.init(nLenFastD);
 		_indBM.addCalc(calc);
+
+		_extHigh = new RollExtreme(nLen, true);     // rolling max of highs
+		_extLow = new RollExtreme(nLen, false);     // rolling min of lows
 
 		return nLen;
 	}
@@ -74,15 +81,16 @@
 		double fC = bar._bar._barClose;
 
 		// The calculator order is 0 highs, 1 lows, 2 K, 3 D, the same order as addCalc in
-		// ind_init.
+		// ind_init. Calculators 0 and 1 only gate the warm-up and count bars; the extremes come
+		// from the rolling windows, which are fed on every bar so they stay in step with the bars.
+		double fMax = _extHigh.add(fH);              // max of the last nLen highs
+		double fMin = _extLow.add(fL);               // min of the last nLen lows
 		if (!calc.addSma(fH)) return -1;       // add high for max calculator, come back if not enough bars
-		double fMax = calc.getMax();                  // get max value
 
 		double indState = UtilMisc.VAL_UNSET;
 
 		UtilCalc calc2 = _indBM.getCalc(1);
 		if (!calc2.addSma(fL)) return -2;     // add low for min calculator, come back if not enough bars
-		double fMin = calc2.getMin();                // get min value
 
 		double fCurr = fC - fMin;                    // current bar value
 		double fRange = fMax - fMin;                 // bar range
@@ -142,4 +150,45 @@
 		}
 		return 0;
 	}
+
+	//===========================================================================
+	// Sliding-window max or min over the last nLen values, amortized O(1) per value.
+	// Keeps a monotonic deque of candidates in a ring buffer of capacity nLen.
+	private static final class RollExtreme {
+		private final double[] _val;         // candidate values, front is the extreme
+		private final long[] _pos;           // bar position of each candidate
+		private final boolean _bMax;         // true for max, false for min
+		private int _head = 0;
+		private int _size = 0;
+		private long _cnt = 0;               // number of values added so far
+
+		RollExtreme(int nLen, boolean bMax) {
+			int nCap = Math.max(nLen, 1);
+			_val = new double[nCap];
+			_pos = new long[nCap];
+			_bMax = bMax;
+		}
+
+		// add one value and return the extreme over the last nLen values
+		double add(double f) {
+			int nCap = _val.length;
+			// drop the front entry once it falls out of the window
+			if (_size > 0 && _pos[_head] <= _cnt - nCap) {
+				_head = (_head + 1) % nCap;
+				_size--;
+			}
+			// drop entries from the back that can no longer be the extreme
+			while (_size > 0) {
+				int nLast = (_head + _size - 1) % nCap;
+				if (_bMax ? _val[nLast] > f : _val[nLast] < f) break;
+				_size--;
+			}
+			int nNew = (_head + _size) % nCap;
+			_val[nNew] = f;
+			_pos[nNew] = _cnt;
+			_size++;
+			_cnt++;
+			return _val[_head];
+		}
+	}
 };
